The photo checks in the sign tests can pass while the app is wrong. The receive test compares a single total of two across two bills, so one bill with two stored photos and another with none still passes. The count also skips empty stored files, so a duplicate or empty upload beside a good photo goes unnoticed. A row saved without a photo is never checked to have none, and the fake camera never confirms it wrote a file. Each bill's photo should be checked on its own: exactly one, not empty, or none where none was taken.

The server-side photo assertions all go through `photos(table, bills...)`. It walks a copy of the server table. For every row and every bill passed in, it adds one when the row's name starts with the bill code plus "_" and the stored file has a non-zero length. The result is a single number for all the bills together, and the tests compare that number with an expected total.

That total is where the checks go wrong. The receive test ends with `assertEquals(2, photos("recPhotos", "151100000001", "151100000002"))`. Take the case where the edit fails to attach a photo to 151100000001, and 151100000002 is uploaded twice because of a retry or a duplicate send. The loop counts two rows for 151100000002 and none for 151100000001, n is 2, and the assertion passes. The comment above it promises that both remaining rows have a photo, one from the save and one from the edit, but the number cannot tell that case apart from this one. The edit-adds-a-photo path is one of the main things the test exists to cover, and it is the one this check can miss.

The second gap is the non-empty filter. The filter was meant to ignore broken files, but it also hides them. In the re-save test, `assertEquals(1, photos("recPhotos", "151100000004"))` is meant to show that saving the selected row again keeps its photo. Suppose the edit sends the old photo and also a second, empty one. Or suppose it sends the photo twice, once empty. The loop counts only the non-empty file, gives 1, and passes. A re-save that wrongly re-sends or blanks the photo is exactly what that test is about, so the check should look at every stored row for the bill, not only the good ones.

The third gap is on the other side. The sign-for test saves 150000000011 with a typed signer and no photo, and 150000000012 with a photo. Only the second is checked. Nothing shows that the photo-less row stayed photo-less on the server. The deleted receive code 151100000003 is also checked only against the "recs" table, not against the photo table.

So the fix is to check bill by bill. I am replacing the counting helper with one that returns the stored photo rows for a single bill, empty or not. It keeps the bill-plus-"_" prefix match and its comment about longer codes. It also keeps iterating over a copy of the table, as the old loop did. On top of that sit two assertions. One requires each named bill to have exactly one stored row whose file is non-empty. The other requires a bill to have no stored row at all. Both carry a message naming the bill, so a failure says which bill went wrong rather than just "expected 2 but was 1".

I considered keeping `photos()` and calling it once per bill with `assertEquals(1, ...)`. That closes the first gap but not the second, because the non-empty filter would still hide an extra empty file. It also gives no clean way to say "no photo at all" for a bill, because a count of non-empty files equal to zero still allows an empty stored file. Returning the rows and judging them in the assertions covers all three cases with one lookup. The helper is private, so renaming it touches nothing outside this class.

With the new lines, the double-upload example behaves differently. `assertOnePhotoEach("recPhotos", "151100000001", "151100000002")` looks at 151100000001 first. It finds an empty list and fails with "photos stored for 151100000001" expected 1 but was 0. In the empty-extra-file example for 151100000004, the list has two rows and the check fails on the size before it reads any file. On the good path, each bill has one row with a real JPEG behind it, and the checks pass as the totals did before.

At the call sites, the receive test now asks for one photo each for 151100000001 and 151100000002 and no photo for the deleted 151100000003. The re-save test asks for exactly one for 151100000004. The sign-for test asks for one for 150000000012 and none for 150000000011. The comment in the receive test is reworded to say the bills are checked one by one and why. That comment already claimed one photo per row, and now the code really checks it.

The no-photo checks rest on an assumption I still have to confirm. A row without a photo probably sends no photo part at all, so the server stores no row for it. The old filter on empty files hints that the server can store empty files. If the app uploaded an empty placeholder for photo-less rows, the new check for 150000000011 would fail. I think that is unlikely, because the screen shows the photo flag only for 150000000012. If it did happen, the failure would still point at a real oddity worth looking at, not at the test.

The re-save test also gains an on-screen check. After the bill field is enabled again, the row for 151100000004 must still show "有" in its first detail cell. The test's claim is that the row keeps its photo, and the list is the first place that would show it dropped. The check is a `waitFor` rather than a plain assertion. The bill field coming back only marks the save as done, and the list may reload a moment later. The receive test already waits on `cell(...)` the same way after its own edit.

The fake camera needs a matching guard, or the server checks lose their meaning. `takePhoto` calls `ImageIO.write(image, "jpg", file)` and ignores the boolean it returns. ImageIO returns false rather than throwing when it has no fitting writer, and then the file the app was told to read is missing or empty. A server check failing afterwards would seem to blame the app for what was really a test setup problem. So the write must return true and the file must have a non-zero length before the result is sent back to the screen.

Nothing else in the tests changes. Toasts, row waits, dialogs and the server "recs" and "signs" queries stay as they are. No check becomes looser: every old photo assertion turns into a stricter one, and two bills that were never checked now are. The file comment on the test class still holds, since the tests still check the stored photo files, only more closely.

What the new checks pin down is plain. Every bill that took a photo, at save or during an edit, ends with exactly one non-empty stored photo on the server. A re-save without a new photo neither drops the photo nor stores a second copy. A row saved or deleted without a photo leaves no photo behind.

@@ -110,9 +110,12 @@
         assertEquals(1, server.find("recs", "billCode", "151100000002").size());
         // The deleted code never reaches the server.
         assertTrue(server.find("recs", "billCode", "151100000003").isEmpty());
-        // Both remaining rows have a non-empty photo on the server: one taken at save, one added
-        // during the edit.
-        assertEquals(2, photos("recPhotos", "151100000001", "151100000002"));
+        // Each remaining row has exactly one non-empty photo on the server: one taken at save, one
+        // added during the edit. The bills are checked one by one, since a total of two would also
+        // pass with two photos for one bill and none for the other.
+        assertOnePhotoEach("recPhotos", "151100000001", "151100000002");
+        // The deleted code had no photo and leaves none on the server.
+        assertNoPhoto("recPhotos", "151100000003");
     }
 
     /** Receive: a row with a photo, selected and saved again without a new photo, keeps its photo for the upload. */
@@ -133,9 +136,13 @@
         a.findViewById(R.id.save).performClick();
         // The bill field being enabled again marks the edit as saved.
         waitFor("edit saved", () -> bill.isEnabled());
+        // The row still shows its photo after the edit, before anything is uploaded.
+        waitFor("photo kept", () -> "有".equals(cell(a, R.id.recList, "151100000004")));
         a.findViewById(R.id.upload).performClick();
         waitFor("upload toast", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("本次共上传1个,上传成功1个,失败0个"));
-        assertEquals(1, photos("recPhotos", "151100000004"));
+        // Exactly one stored photo, and not an empty one: an edit that sent the photo twice, or
+        // sent an empty file beside it, fails here.
+        assertOnePhotoEach("recPhotos", "151100000004");
     }
 
     /** Sign-for of bills entered through 运单录入: typed signer, signer from the list with a photo, 查询 amounts, upload. */
@@ -183,7 +190,9 @@
         // Each server row keeps its own signer and weight, and only the typed row has a weight.
         assertEquals(1, server.find("signs", "billCode", "150000000012", "signName", "本人").size());
         assertEquals(1, server.find("signs", "billCode", "150000000011", "signName", "张三", "weight", "1.5").size());
-        assertEquals(1, photos("signPhotos", "150000000012"));
+        assertOnePhotoEach("signPhotos", "150000000012");
+        // The typed row was saved without a photo and must not gain one on the server.
+        assertNoPhoto("signPhotos", "150000000011");
     }
 
     /** 查询 tapped while an upload runs: the upload's summary and emptied list, then the amounts. */
@@ -281,25 +290,45 @@
         // JPEG.
         BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
         image.setRGB(10, 10, 0xff0000);
-        ImageIO.write(image, "jpg", file);
+        // ImageIO returns false instead of throwing when no writer fits; these checks make sure
+        // the app is handed a real file, so a missing photo on the server points at the app.
+        assertTrue("no JPEG writer", ImageIO.write(image, "jpg", file));
+        assertTrue("camera file empty", file.length() > 0);
         // No data intent is returned, so the screen has to read the file it named.
         shadowOf(a).receiveResult(capture, Activity.RESULT_OK, null);
     }
 
-    /** Photos the server stored for these bills (files named bill_emp_site.jpg, non-empty). */
-    private static int photos(String table, String... bills) {
-        // Counts rows whose name starts with a bill code plus "_" and whose stored file is not
-        // empty; the "_" keeps "151100000001" from matching a longer code such as "1511000000012".
-        int n = 0;
+    /** Photo rows the server stored for one bill (files named bill_emp_site.jpg), empty or not. */
+    private static List<Map<String, String>> photoRows(String table, String bill) {
+        // Matches rows whose name starts with the bill code plus "_"; the "_" keeps "151100000001"
+        // from matching a longer code such as "1511000000012".
+        List<Map<String, String>> found = new ArrayList<Map<String, String>>();
         // Iterates over a copy of the server table.
         for (Map<String, String> row : new ArrayList<Map<String, String>>(server.table(table))) {
-            for (String b : bills) {
-                if (row.get("name").startsWith(b + "_") && new File(row.get("path")).length() > 0) {
-                    n++;
-                }
+            if (row.get("name").startsWith(bill + "_")) {
+                found.add(row);
             }
         }
-        return n;
+        return found;
+    }
+
+    /**
+     * Each bill on its own has exactly one stored photo, and its file is not empty. A count summed
+     * over several bills would let a bill stored twice hide a bill stored not at all.
+     */
+    private static void assertOnePhotoEach(String table, String... bills) {
+        for (String b : bills) {
+            List<Map<String, String>> found = photoRows(table, b);
+            assertEquals("photos stored for " + b, 1, found.size());
+            assertTrue("empty photo stored for " + b, new File(found.get(0).get("path")).length() > 0);
+        }
+    }
+
+    /** None of these bills has a photo stored, empty or not. */
+    private static void assertNoPhoto(String table, String... bills) {
+        for (String b : bills) {
+            assertEquals("photos stored for " + b, 0, photoRows(table, b).size());
+        }
     }
 
     private static void confirmDialog() {
